The fat chart fragment spells out the same handling once per plotted series. The EC, pH and flow averages are the same calculation three times over, the AD and FD values carry the same long clean-up of "nan" and "-inf" entries, and showing or hiding the five lines is five near-identical blocks. A fix to one copy can easily miss the others. Please have each of these rules stated in one place. Averages, plotted values, line visibility and the logged text must stay exactly as they are, and the three average getters must stay callable as today.

The repetition here follows the series of the chart. Each of the three average getters walks a list of strings from the current topic, parses each entry, sums the results, divides by the list size and hands the quotient to NumberFormatter.format. The only thing that differs is whether the list comes from getEC, getPH or getFW. The loop variable is called ecValue in all three, and the comment on the pH getter has to apologise for that, which is a good sign that the body was copied.

The AD and FD cases have the same trouble in a smaller space. Each builds its number with a conditional that fetches the list entry up to three times: once to compare with "nan", once to compare with "-inf", and once more to parse it if neither matched. The result lands in a local, ad or fd, which is then copied into y and not used again in the lines around it. The reason for the replacement is explained only in the AD case, so someone reading the FD case meets the same expression with no explanation beside it.

The third spot is the visibility update. It has five blocks, each guarded by a threshold on count from 0 to 4, each setting the data set at that same index from its own check box and logging the box state under a two-letter name. Index, threshold, box and name have to agree in every block, and nothing but care keeps them in step. A slip such as reading cbAd in the FD block would compile without complaint.

For the averages I want one private method that takes the list and returns the formatted text, with the three getters reduced to choosing their list. I keep getAverageEc, getAveragePh and getAverageFlow public, final and returning String, because other code may call them. Folding them into a single public method with a series argument would save a few more lines but would change what callers can use, and that is not worth it for a clean-up.

The arithmetic must stay in float and in the same order. Five entries of "21" give a float sum of 105, divided by a size of 5, so 21 goes to the formatter both now and afterwards. An empty list gives 0 divided by 0 in float, which is NaN, and that still reaches the formatter. An entry that Float.parseFloat rejects still throws NumberFormatException from the getter. I see no reason to soften either case here, since that would be a change of behaviour hiding in a refactor.

For AD and FD, a small private method takes one entry and returns its float, treating "nan" and "-inf" as 0. The explanation moves with it, so it covers both callers. For an FD entry of "-inf", the present expression picks "0" and parses it to 0, and the new method returns 0f directly, so y is 0 either way. For "12.5" both forms parse the text and y becomes 12.5. Spellings outside those two strings still go straight to the parser, so whatever it accepts or refuses today it accepts or refuses afterwards.

It is tempting to send the averages through that same clean-up, since both deal with strings of readings. I leave them apart on purpose. An EC entry of "nan" makes the average throw at present, and counting it as 0 would silently pull the displayed average down. Whether that is desirable is a question about the data, not about duplication, so the new method is named for AD and FD only and its comment says which entries it is for.

The comparisons against yAxisMax that follow each AD and FD value stay as they are. They read y, not the removed locals, so they do not care how y was obtained. I could merge the nested conditions while I am there, but the check box differs per case and the gain is cosmetic, so I keep the work on the parsing rule itself.

For visibility, I put the five check boxes in one array and the five names in another, in the order EC, PH, FW, AD, FD, and run one loop over the positions. The loop stops at whichever is smaller, count or the number of boxes. The first bound replaces the five thresholds. The second matters because the present code never touches a data set beyond index 4, and the loop should not run off the end of the arrays should there ever be more.

With a count of 3, the present code passes the thresholds for 0, 1 and 2 and skips the last two blocks, so EC, PH and FW are updated and AD and FD are left alone. The loop visits 0, 1 and 2 and then stops, giving the same three calls in the same order. If cbPh is unticked in that case, the data set at index 1 is hidden and the log reads "PH=false", as before. With a count of 0 neither form does anything in this part, and the chart is still recalculated below.

A class or enum describing each series, holding its box, name, list and label, would be the more ambitious route. It would probably reach into how the data sets are built and how the axes are picked, which is far more than these repetitions call for. Two short arrays beside the loop that uses them keep the pairing readable at a glance, and plain private methods need no new imports or structure.

On testing, a chart test already expects three data sets, and labels ending in 09:50:10 and 09:50:30 for a topic. None of that should move. What I would pin down in addition is that each getter averages its own list, using three lists with different values, that "nan" and "-inf" in AD and FD plot at 0, and that with three and with five data sets each box controls the line at its own position. That last check guards the one mistake this shape still allows, an entry placed out of order in the arrays.

@@ -254,39 +254,41 @@
      * Float.parseFloat cannot read throws NumberFormatException.
      */
     public final String getAverageEc() {
+        return formatAverage(plotTopic.getData().getEC());
+    }
+
+    /**
+     * Same averaging, over the pH list.
+     */
+    public final String getAveragePh() {
+        return formatAverage(plotTopic.getData().getPH());
+    }
+
+    /**
+     * Same averaging, over the FW flow list.
+     */
+    public final String getAverageFlow() {
+        return formatAverage(plotTopic.getData().getFW());
+    }
+
+    /**
+     * The averaging shared by the three getters above; every entry must be readable by
+     * Float.parseFloat.
+     */
+    private static String formatAverage(List<String> readings) {
         float sum = 0;
-        for (String ecValue : plotTopic.getData().getEC()) {
-            float value = Float.parseFloat(ecValue);
-            sum += value;
-        }
-        float average = sum / plotTopic.getData().getEC().size();
-        return NumberFormatter.format(average);
-    }
-
-    /**
-     * Same averaging, over the pH list despite the loop variable's name.
-     */
-    public final String getAveragePh() {
-        float sum = 0;
-        for (String ecValue : plotTopic.getData().getPH()) {
-            float value = Float.parseFloat(ecValue);
-            sum += value;
-        }
-        float average = sum / plotTopic.getData().getPH().size();
-        return NumberFormatter.format(average);
-    }
-
-    /**
-     * Same averaging, over the FW flow list.
-     */
-    public final String getAverageFlow() {
-        float sum = 0;
-        for (String ecValue : plotTopic.getData().getFW()) {
-            float value = Float.parseFloat(ecValue);
-            sum += value;
-        }
-        float average = sum / plotTopic.getData().getFW().size();
-        return NumberFormatter.format(average);
+        for (String reading : readings) {
+            sum += Float.parseFloat(reading);
+        }
+        return NumberFormatter.format(sum / readings.size());
+    }
+
+    /**
+     * Parses one AD or FD entry. "nan" and "-inf" become 0 because Float.parseFloat does not
+     * accept those spellings and would throw; the FD list can hold "-inf".
+     */
+    private static float parseAdOrFd(String entry) {
+        return entry.equals("nan") || entry.equals("-inf") ? 0f : Float.parseFloat(entry);
     }
 
     /**
@@ -522,12 +524,7 @@
                             break;
                         case 3: // Ad
                             legendLabel = getString(R.string.fi_aduty);
-                            // "nan" and "-inf" become 0 before parsing because Float.parseFloat
-                            // does not accept those spellings and would throw; the FD list can
-                            // hold "-inf".
-                            float ad = Float.parseFloat(plotData.getAD().get(i).equals("nan") || plotData.getAD().get(i).equals("-inf") ? "0" : plotData.getAD().get(i));
-
-                            y = ad;
+                            y = parseAdOrFd(plotData.getAD().get(i));
                             if (cbAd.isChecked()) {
                                 if (y > yAxisMax) {
                                     yAxisMax = y;
@@ -536,9 +533,7 @@
                             break;
                         case 4: // FD
                             legendLabel = getString(R.string.fi_fduty);
-                            float fd = Float.parseFloat(plotData.getFD().get(i).equals("nan") || plotData.getFD().get(i).equals("-inf") ? "0" : plotData.getFD().get(i));
-
-                            y = fd;
+                            y = parseAdOrFd(plotData.getFD().get(i));
                             if (cbFd.isChecked()) {
                                 if (y > yAxisMax) {
                                     yAxisMax = y;
@@ -930,30 +925,12 @@
             LineData data = mLineChart.getData();
             List<ILineDataSet> dataSets = data.getDataSets();
             int count = dataSets.size();
-            // 设置 EC 线的可见性
-            if (count > 0) {
-                dataSets.get(0).setVisible(cbEc.isChecked());
-                Timber.e("EC=" + cbEc.isChecked());
-            }
-            // 设置 PH 线的可见性
-            if (count > 1) {
-                dataSets.get(1).setVisible(cbPh.isChecked());
-                Timber.e("PH=" + cbPh.isChecked());
-            }
-            // 设置 FW 线的可见性
-            if (count > 2) {
-                dataSets.get(2).setVisible(cbFw.isChecked());
-                Timber.e("FW=" + cbFw.isChecked());
-            }
-            // 设置 AD 线的可见性
-            if (count > 3) {
-                dataSets.get(3).setVisible(cbAd.isChecked());
-                Timber.e("AD=" + cbAd.isChecked());
-            }
-            // 设置 FD 线的可见性
-            if (count > 4) {
-                dataSets.get(4).setVisible(cbFd.isChecked());
-                Timber.e("FD=" + cbFd.isChecked());
+            CheckBox[] boxes = {cbEc, cbPh, cbFw, cbAd, cbFd};
+            String[] names = {"EC", "PH", "FW", "AD", "FD"};
+            // 设置每条线的可见性
+            for (int i = 0; i < count && i < boxes.length; i++) {
+                dataSets.get(i).setVisible(boxes[i].isChecked());
+                Timber.e(names[i] + "=" + boxes[i].isChecked());
             }
         }
 
